While the edge handle is being repositioned, it can only be dragged. Nothing puts it back in its default place after it has been pushed to an awkward spot. A double tap on the handle in that mode should centre it along its edge and remember that position.

While `isTouchEnabled` is set and the orientation is 3 or 4, `dragOverlay` moves `sidebarLayoutParams.y`. It clamps the value between 0 and the screen height minus `panelWidth`. `saveViewLocation` then stores the result as a percentage under "location_view". There is no way to return to a known position. A double tap in this mode still goes straight to `dispatchControlAction` with the "double_tap" preference, as if the panel were in normal use. So the user has to drag the handle back by eye.

I plan to add a method that centres the handle. It sets `locationPercent` to 50 and derives `sidebarLayoutParams.y` with the same formula `dragOverlay` uses, `(percent * (point.y - panelWidth)) / 100`. It then calls `updateViewLayout` on `edgeHandleView` inside the same try/catch as the drag code. It writes 50 to "location_view" through `AppPrefs`, so the key and its meaning as a percentage stay as they are. `runDoubleTapAction` calls it and returns early, but only when `isTouchEnabled` is set and the orientation is 3 or 4. Those are the only cases in which the handle can be dragged at all. In every other case the configured double-tap action still runs exactly as today.

I could add a new gesture or setting for this instead. A double tap is already delivered to this class, though, and has no useful meaning while the handle is being moved. Reusing it keeps the change to this class. The new method checks the same conditions itself, so it does nothing if called outside the drag mode.

For example, take a real screen height of 2400, a `panelWidth` of 400 and a handle parked at y = 0. Today a double tap dispatches the "double_tap" action, which defaults to 0, and the handle stays at 0. With the change, y becomes (50 * 2000) / 100 = 1000 and "location_view" becomes 50. A later drag of +200 starts from 1000 and lands at 1200. A test should pin down that the double tap in drag mode does not dispatch the action, and that outside drag mode it still does.

@@ -33,6 +33,22 @@
                 controlCenterOverlay.locationPercent = i;
                 AppPrefs.get(controlCenterOverlay.service).edit().putInt("location_view", i).apply();
             }
+        }
+    }
+
+    /** Moves the edge handle back to the middle of its edge and stores that position. */
+    public final void resetViewLocation() {
+        ControlCenterOverlay controlCenterOverlay = this.panel;
+        if (controlCenterOverlay.isTouchEnabled && (controlCenterOverlay.orientation == 3 || controlCenterOverlay.orientation == 4)) {
+            Point point = new Point();
+            controlCenterOverlay.windowManager.getDefaultDisplay().getRealSize(point);
+            controlCenterOverlay.locationPercent = 50;
+            controlCenterOverlay.sidebarLayoutParams.y = (50 * (point.y - controlCenterOverlay.panelWidth)) / 100;
+            try {
+                controlCenterOverlay.windowManager.updateViewLayout(controlCenterOverlay.edgeHandleView, controlCenterOverlay.sidebarLayoutParams);
+            } catch (Exception unused) {
+            }
+            AppPrefs.get(controlCenterOverlay.service).edit().putInt("location_view", 50).apply();
         }
     }
 
@@ -103,6 +119,10 @@
     @Override
     public final void runDoubleTapAction() {
         ControlCenterOverlay controlCenterOverlay = this.panel;
+        if (controlCenterOverlay.isTouchEnabled && (controlCenterOverlay.orientation == 3 || controlCenterOverlay.orientation == 4)) {
+            resetViewLocation();
+            return;
+        }
         controlCenterOverlay.dispatchControlAction(AppPrefs.get(controlCenterOverlay.service).getInt("double_tap", 0));
     }
 
